A sprite can only draw its bitmap the way it was loaded. A character that walks left and then right, or an arrow that points either way, needs a second mirrored copy of the bitmap kept in the view's cache and swapped in with replaceBitmap. That doubles memory and loading work for something the canvas can do on its own. Sprites should be able to show their bitmap mirrored horizontally, vertically or both. The sprite should stay in exactly the same place on screen and keep responding to touches as before, and existing sprites should draw unchanged.

Today `onDraw` saves the canvas and rotates it by `rotation` around the position converted to screen pixels (`x * Global.g_sx_rate`, `y * Global.g_sy_rate`). It then draws the bitmap, or the part of it returned by `getBitmapSrcRect()`, into `getDrawRect()` and restores the canvas. Nothing on that path can reverse the image. The only way to get a mirrored sprite is to give it a different bitmap. Because the bitmaps belong to the view's cache and are never recycled here, every mirrored variant is another full bitmap held in memory.

I want two independent options, horizontal and vertical mirroring, each off by default. They are stored as two booleans next to `rotation` and `visible`. Each gets a setter and a getter in the same plain style as the rest of the class (`setVisible`, `isDestroyed`), plus a `setFlip(boolean, boolean)` convenience for setting both at once. With the default `false` for both, a sprite that never touches them draws exactly as it does now. The extra canvas call only happens when at least one flag is set.

The main design choice is the pivot of the mirror. The code offers one obvious candidate: the rotation pivot, which is the anchor point at the sprite's position. Mirroring about that point works for a centre anchor (0.5, 0.5), but it goes wrong for the default anchor (0, 0). There a horizontal flip would throw the image to the left of the position, outside the rectangle that `getDrawRect()` reports. `isContainsPoint` hit-tests against that same rectangle, so touches would land on empty space while the picture sat next to it.

I mirror about the centre of the drawn rectangle instead. The mirrored image then covers exactly the same screen area, and `isContainsPoint` stays correct without any change. Its comment gains a sentence saying that mirroring leaves the tested area alone, alongside the existing note that rotation is ignored.

Canvas already has `scale(sx, sy, px, py)`, so the mirror is one `canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, cx, cy)` issued after the rotate and before `drawBitmap`. To get the centre I compute `getDrawRect()` once into a local and reuse that same `RectF` as the destination of `drawBitmap`. That also saves the second allocation the code would otherwise make. Because the scale comes after the rotate in canvas order, the mirror acts in the sprite's own frame and the rotation is applied on top. A mirrored arrow rotated by 30 degrees therefore tilts the same way on screen as an unmirrored one, which is what a caller setting both would expect.

An example with both screen rates at 1: a 100x50 bitmap with anchor (0, 0) at position (200, 100) draws into (200, 100, 300, 150). Today bitmap column 0 lands at screen x 200. With horizontal mirroring on, the centre is (250, 125), and the scale maps x to 500 − x. The rectangle still spans 200 to 300, but column 0 now lands at 300 and the last column at 200. A touch at (210, 120) hits the sprite both before and after.

A second example uses anchor (0.5, 0.5) at the same position. The rectangle is (150, 75, 250, 125), so its centre is the position itself, and the mirror pivot coincides with the rotation pivot.

Subclasses deserve a thought. `ClipSprite` overrides `getBitmapSrcRect` and `getWidth`, and `AnimationSprite` overrides `getHeight` and `afterDraw`. Both probably draw through `Sprite.onDraw`, so they pick up mirroring for free. The mirror applies to the selected source region after it is scaled into the destination rectangle, so a clipped frame of a strip is mirrored on its own, not the whole strip. If either subclass overrides `onDraw` itself, that still has to be checked. The recycled-bitmap early return stays in front of everything, so mirroring adds nothing to that path.

The class comment describes position, anchor, scale and rotation. It gets a sentence saying that mirroring is about the centre of the drawn rectangle, so it never moves the sprite or changes its hit area. That way the documented contract covers the new options. No caller changes are needed, because nothing existing is renamed and the defaults reproduce today's output.

A test should pin down three things. First, with both flags false, `onDraw` issues no scale and draws into the same rectangle as before. Second, with horizontal mirroring the canvas is scaled by (−1, 1) about the rectangle's centre, so the 100x50 example above stays within (200, 100, 300, 150) and `isContainsPoint` answers the same for points inside and outside. Third, `setFlip(true, true)` is equivalent to setting each flag separately, and the getters report what was set.

@@ -13,7 +13,9 @@
 /**
  * Base sprite: one bitmap drawn at a position in 1280x720 design units, times Global.g_sx_rate /
  * g_sy_rate on screen. The anchor is a fraction of the drawn size, so (0.5, 0.5) puts the centre
- * at the position; scale and rotation (degrees) act about the anchor. The tag is the look-up key
+ * at the position; scale and rotation (degrees) act about the anchor. The bitmap can be mirrored
+ * horizontally and/or vertically about the centre of its drawn rectangle, which never moves the
+ * sprite or changes its hit area. The tag is the look-up key
  * and the draw order; -1 means untagged. The bitmap belongs to the view's cache and is never
  * recycled here.
  */
@@ -28,6 +30,8 @@
     private float y = 0;
     private PointF anchor = new PointF(0, 0);
     private float rotation = 0;
+    private boolean flipX = false;
+    private boolean flipY = false;
     private boolean visible = true;
     private boolean destroyed = false;
     // how many times this sprite has been drawn, read by AnimationSprite
@@ -111,6 +115,33 @@
         rotation = degrees;
     }
 
+    /**
+     * Mirrors the bitmap left-to-right about the centre of its drawn rectangle.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the bitmap top-to-bottom about the centre of its drawn rectangle.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -131,7 +162,8 @@
     }
 
     /**
-     * p is in screen pixels; rotation is ignored.
+     * p is in screen pixels; rotation is ignored. Mirroring keeps the same area, so it does not
+     * affect the result.
      */
     public boolean isContainsPoint(PointF p) {
         return getDrawRect().contains(p.x, p.y);
@@ -193,9 +225,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        RectF dst = getDrawRect();
         canvas.save();
         canvas.rotate(rotation, x * Global.g_sx_rate, y * Global.g_sy_rate);
-        canvas.drawBitmap(bitmap, getBitmapSrcRect(), getDrawRect(), paint);
+        if (flipX || flipY) {
+            // mirror about the centre of the drawn rectangle so the sprite keeps its place
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dst.centerX(), dst.centerY());
+        }
+        canvas.drawBitmap(bitmap, getBitmapSrcRect(), dst, paint);
         canvas.restore();
     }
 
